The round avatar view always crops a picture around its exact middle. For a tall portrait photo the face usually sits well above the middle, so the circle can show the chest and cut off the top of the head; wide photos with the person to one side suffer the same way. A screen needs to be able to say which part of the picture the circle should show. The circle must always stay completely filled by the picture, however close to an edge that part lies. Screens that say nothing must keep the centred crop they have today.

The drawing code scales the bitmap by the larger of the two ratios between the inner circle's diameter and the bitmap's sides, so the picture covers the circle and only one side overflows. The overflow is then split evenly, because the translation subtracts half of the scaled width from cx and half of the scaled height from cy. That fixed half is the whole cause of the limitation. The scale is right for any crop position; only the translation has to become adjustable.

Take a 100x200 portrait, an inner radius of 50 and a centre at cy 50. The scale is max(1.0, 0.5) = 1.0, the scaled height is 200, and the present translation is 50 - 100 = -50. The circle therefore shows rows 50 to 150 of the photo, and a head in the top quarter is gone. Nothing a caller sets changes that: borderWidth shrinks the inner circle a little and borderColor only affects the ring.

I want to describe the crop by a point in the picture, given as fractions of its width and height. Fractions suit this better than pixels, since the bitmap's resolution can differ from one avatar to the next while "about a third of the way down" keeps its meaning. A simple choice between top, middle and bottom would be smaller, but it would not cover a subject that sits a little above the middle, and a wide photo would need a second set of choices. Two floats with a default of 0.5 handle both directions.

The point cannot simply be placed at the centre of the circle, though. With a vertical focus of 0.1 in the same example, the translation would be 50 - 20 = 30, leaving the top 30 pixels of the circle outside the picture. The shader uses CLAMP tiling, so that gap would be filled by smearing the first row of the bitmap. I therefore limit the start of the picture to at most centre - inner and at least centre + inner - length. Here that range is -100 to 0, so 0.1 gives 0 and rows 0 to 100 show, while 0.3 gives 50 - 60 = -10 and rows 10 to 110 show.

The same limits make fractions outside 0 to 1 harmless, because they end up at an edge as well, so the setter can just store its two values and invalidate like the other setters. Along the side that fits the circle exactly, the scaled length equals the diameter and both limits meet, so the focus has no effect in that direction. That is correct, as there is nothing to crop there. One small helper for a single axis serves both directions and keeps the two calculations from drifting apart.

At the default of 0.5 the start is the centre minus half the scaled length, which is the present value. It lies within the limits because the scale guarantees coverage, so the result stays the same apart from possible float rounding at the limit. If the ring is wider than the radius, inner goes negative, but then drawCircle gets a negative radius and there is no picture to place anyway.

The existing callers set only the ring's width and colour, so they all keep the centred crop. Several of them are list adapters, whose rows are probably recycled. The focus belongs to the view and not to the drawable, so it would carry over to the next person's photo unless the caller sets it again. I think that belongs in the setter's documentation, since resetting it silently on a new image would break callers that set the focus first. The comments that promise an always centred, equally cropped picture also have to say that this is only the default.

A test should pin the placement for the portrait example at 0.5, 0.3 and 0.1, expecting vertical starts of -50, -10 and 0, and at 1.0, expecting -100. A 200x100 picture should show the same values horizontally while its vertical position ignores the focus. Drawing a bitmap with distinctly coloured bands and sampling a few pixels inside the circle would check this without reaching into private state.

@@ -3,7 +3,7 @@
  * maps it through a BitmapShader scaled to cover the inner circle. It then strokes an optional
  * ring of borderWidth just inside the outer radius. The circle's diameter is the smaller padded
  * side, centred in the padded area. The setters only store a value and invalidate; the values are
- * read at draw time.
+ * read at draw time. The crop is taken around a focus point in the picture, by default its middle.
  */
 package com.welvivo.angelassistant.selfViews;
 
@@ -30,6 +30,9 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	// The point of the picture to crop around, as fractions of its width and height.
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -46,6 +49,20 @@
 
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the point of the picture that the circle should show, as near to its centre as the
+	 * picture's edges allow. The circle always stays filled by the picture. The point belongs to
+	 * the view, not to the drawable, so a reused view keeps it until it is set again.
+	 *
+	 * @param focusX fraction of the picture's width, 0 is the left edge and 1 the right edge
+	 * @param focusY fraction of the picture's height, 0 is the top edge and 1 the bottom edge
+	 */
+	public void setFocusPoint(float focusX, float focusY) {
+		this.focusX = focusX;
+		this.focusY = focusY;
 		invalidate();
 	}
 
@@ -67,6 +84,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns where the scaled picture starts along one axis, so that its focus lies at centre.
+	 * The start is limited so that the picture still covers centre - inner to centre + inner.
+	 */
+	private static float pictureStart(float centre, float inner, float length, float focus) {
+		float start = centre - length * focus;
+		return Math.max(centre + inner - length, Math.min(start, centre - inner));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -82,13 +108,16 @@
 		// inner is the picture's radius; the ring fills the band from inner to radius.
 		float inner = radius - borderWidth;
 
-		// Scales the picture to cover the inner circle, centred (like centerCrop).
+		// Scales the picture to cover the inner circle, cropped around the focus point. The
+		// default focus centres it (like centerCrop).
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Example: inner 50 and a 200x100 bitmap give scale max(0.5, 1.0) = 1.0. The short side
-		// then fills the 100-wide circle and the long side is cropped equally on both ends.
+		// then fills the 100-wide circle and the long side is cropped, equally on both ends
+		// when focusX is 0.5 and only on the right when it is 0.25 or less.
 		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		shaderMatrix.postTranslate(pictureStart(cx, inner, bitmap.getWidth() * scale, focusX),
+				pictureStart(cy, inner, bitmap.getHeight() * scale, focusY));
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, inner, bitmapPaint);
